Load requests made while something else is running are thrown away. A pull-to-refresh during the start-up cache read, or during a load-more, does nothing and calls no listener method, so the user's refresh is simply lost. A load-more asked for before anything is loaded ends in a crash when the page is appended to a list that does not exist. A refresh started before the fragment starts can also be overwritten by the older cache read that onStart begins. Refreshes should not be lost, and loads should run one after another in a sensible order.

Today one boolean, mLoading, guards both the cache read and the network requests. While it is true, load() returns at once. The class documents this as "dropped, not queued". Nothing tells the caller that its request went nowhere. onLoadRecordList is never called for it, so an activity that shows a refresh indicator when it asks, rather than when it is told, is left waiting for an answer that never comes.

The cache read is the most likely place for this to bite. onStart calls loadFromCache whenever mRecordList is null, which is the case on every fresh start. Until the cache callback runs, every load() call is ignored. Suppose a user pulls to refresh in that window, or a caller asks for a refresh as soon as the screen starts. Today that gives the cached list and no network request. Under the new behaviour the listener first gets onRecordListChanged with the cached list, and then onLoadRecordList(requestCode, false) as the remembered refresh starts.

The second weakness is load(true) with no list. Suppose the cache comes back empty, so mRecordList stays null, and the caller then asks for more. load asks for page mPage, which is still 1, with loadingMore true. On success onLoadComplete calls mRecordList.addAll on null and throws. There is nothing to append to, so the only sensible reading of that request is "give me the first page". I therefore turn a load-more into a refresh whenever mRecordList is null at the moment it actually starts. The result goes through set, and mPage becomes 2.

The third problem is that onStart starts a cache read without looking at mLoading. If a caller runs load(false) before onStart, which is possible since the activity attaches the resource and then calls load, the refresh is in flight when onStart sees mRecordList null and sets mLoading again for the cache read. The network response then clears mLoading and installs fresh data. The cache callback can arrive afterwards with a non-empty list and replace that fresh data with the older cached copy. So onStart must skip the cache read while anything else is running. A refresh under way brings newer data anyway. A cache read still under way from before a stop delivers its result once mStopped is clear, because onLoadFromCacheComplete only discards results while stopped.

To make these decisions, one boolean is not enough. I need to know what is running: nothing, the cache read, a refresh, or a load-more. So mLoading becomes an int, mLoadingKind, with four private constants. Next to it go mPendingLoad, which holds nothing, a refresh or a load-more, and mPendingCount, which carries the page size of the remembered load. load(boolean, int) is private, but it takes a count, and a remembered call should keep the count it was made with.

The rules for a call that arrives while something runs matter more than the storage. A refresh waits behind the cache read or a load-more, because its result replaces theirs. Behind another refresh it is dropped, since the running one already brings page 1. A load-more waits only behind the cache read, because that read decides where the next page starts. Behind a network request a load-more is still dropped. Scroll listeners tend to fire repeatedly while the list sits at its bottom. If load-more calls were queued behind a running load-more, the list would fetch page N+1 by itself right after page N arrived, even though the user had not scrolled again. A load-more behind a refresh is dropped for the same reason, and because the position it aimed at disappears when the list is replaced. A remembered refresh replaces a remembered load-more, never the other way round.

I considered a real queue of every call. It would replay stale scroll events and double refreshes, and its order would rarely match what the user wants now. A single slot with priority is enough, because at most one follow-up is ever meaningful. I also considered letting a refresh cancel a running load-more and ignoring the load-more response when it arrives. That would need a generation number in State and more bookkeeping. Waiting a single request before refreshing is cheap, and it keeps the listener sequence of one onLoadRecordList, one onLoadRecordListComplete and one outcome intact for every request that starts.

A remembered load starts from a helper that does nothing while a load runs, while the fragment is stopped, or when the slot is empty. Otherwise it empties the slot and goes through load() again. Going through load() again means mCanLoadMore and the null-list rule are checked against the state as it is then. Suppose a load-more is remembered during the cache read. If the cache brings 20 records, mPage becomes 2 and the load asks for page 2. If the cache brings nothing, the same remembered call becomes a refresh of page 1. The helper runs at the end of onLoadFromCacheComplete, at the end of onLoadComplete, and from onStart when no cache read is needed.

Waiting while stopped matters because of the stop and start path. When a cache result arrives while stopped it is discarded, mLoadingKind returns to none, and the next onStart reads the cache again. If the remembered refresh ran at that moment, it would race with the new cache read. So the slot is kept across onStop. onStart moves mStopped = false ahead of its checks, so the else branch can start the remembered load. When onStart begins a new cache read instead, the remembered load runs after it.

onLoadComplete clears the loading state before calling the listener, so that a listener can start a load from its callbacks. That still works, because load() sees nothing running and starts directly. If the listener starts a refresh there, the remembered load would only repeat it, so a refresh that really starts also empties the slot. A load-more started from a callback leaves a remembered refresh in place, and that refresh runs afterwards.

Several comments become false and need rewriting: the class header's "only one read runs at a time", the doc on mLoading, the mStopped doc, the note in loadFromCache that load() calls do nothing, the note in onLoadComplete that load-more needs a list, and the Listener doc, which should say that a remembered load reports onLoadRecordList only when it actually starts. Listener itself keeps its five methods, because the activity implements them. attachTo, load and get keep their signatures.

Some edge cases need checking. A refresh asked for before the first onStart starts at once, as today, and onStart then skips the cache. If that refresh fails, mRecordList stays null, and the next onStart reads the cache as before. A load(true) with mCanLoadMore false and nothing running still returns at once. Load-more with a list present still asks for mPage and appends, and the appended page is still wrapped unmodifiable for the listener.

Tests should pin down the following. A refresh during the cache read produces onRecordListChanged from the cache and then a page 1 request. A second refresh during a running refresh produces no second request. A load-more during a load-more produces nothing. A load-more during a cache read that finds nothing produces a page 1 request handled as a refresh, not a crash. load(false) before onStart means the later cache result never replaces the network list. A cache result discarded while stopped is followed, on the next start, by a cache read and then the remembered refresh, with no overlap.

@@ -3,8 +3,10 @@
  * on start and writing the list back to the cache on stop. Callers attach with attachTo and then
  * call load(false) to refresh or load(true) for the next page. Each request goes through
  * RequestFragment and comes back in onVolleyResponse. The cache path and the network path share
- * mPage, mCanLoadMore and mLoading, so only one read runs at a time. Progress and results reach
- * the activity or fragment target through Listener.
+ * mPage, mCanLoadMore and mLoadingKind, so only one read runs at a time; a load asked for while
+ * another runs is either remembered and started after it, or dropped when it would only repeat or
+ * outrun the running one. Progress and results reach the activity or fragment target through
+ * Listener.
  */
 package com.torterex.kewuyou.modules.coupon.cache;
 
@@ -42,6 +44,15 @@
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
     private static final int DEFAULT_PAGE = 1;
 
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_CACHE = 1;
+    private static final int LOADING_REFRESH = 2;
+    private static final int LOADING_MORE = 3;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
 
     /**
      * Null until a cache read or a refresh succeeds. Load-more appends into this same object, so
@@ -62,13 +73,24 @@
     protected int mPage = DEFAULT_PAGE;
 
     /**
-     * True while a cache read or request is pending; a load() call made then is dropped, not
-     * queued.
-     */
-    private boolean mLoading;
+     * What is running right now: nothing, the cache read, or a network request of either mode.
+     * Only one runs at a time; a load() call made meanwhile is remembered in mPendingLoad or
+     * dropped, depending on what is running.
+     */
+    private int mLoadingKind = LOADING_NONE;
+    /**
+     * A load asked for while another was running, started once that one completes and the
+     * fragment is started. It is kept across onStop. A refresh replaces a remembered load-more,
+     * never the reverse.
+     */
+    private int mPendingLoad = PENDING_NONE;
+    /**
+     * Page size of the remembered load.
+     */
+    private int mPendingCount = DEFAULT_COUNT_PER_LOAD;
     /**
      * Set between onStop and the next onStart, so a cache result that arrives while stopped is
-     * discarded.
+     * discarded and a remembered load waits for the next onStart.
      */
     private boolean mStopped;
     private Handler mHandler = new Handler();
@@ -76,7 +98,8 @@
     /**
      * getListener casts the target to this type, so the activity or fragment target must implement
      * it. Each request calls onLoadRecordList, then onLoadRecordListComplete, then one of
-     * appended, changed or error.
+     * appended, changed or error. A load remembered while another ran calls onLoadRecordList only
+     * when it actually starts; a dropped one calls nothing.
      */
     public interface Listener {
         void onLoadRecordList(int requestCode, boolean loadingMore);
@@ -137,13 +160,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads the cache only while nothing is shown yet; an empty list left by a refresh that
-        // returned no records sets mCanLoadMore to false, so it is not reread.
-        if (mRecordList == null || (mRecordList.isEmpty() && mCanLoadMore)) {
-            // Reads only the cache; network loading waits for a caller to invoke load().
+        // Cleared first, so a remembered load started below is not held back.
+        mStopped = false;
+        // Reads the cache only while nothing is shown yet and nothing else is running; an empty
+        // list left by a refresh that returned no records sets mCanLoadMore to false, so it is
+        // not reread. A refresh already under way brings newer data than the cache, and a cache
+        // read still under way from before the stop delivers its result now that mStopped is
+        // clear.
+        if (mLoadingKind == LOADING_NONE
+                && (mRecordList == null || (mRecordList.isEmpty() && mCanLoadMore))) {
+            // Reads only the cache; network loading waits for a caller to invoke load(), or for
+            // a load that was remembered while the cache was read.
             loadOnStart();
-        }
-        mStopped = false;
+        } else {
+            // A load remembered while stopped runs now, unless something is still running.
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -161,8 +193,8 @@
     }
 
     private void loadFromCache() {
-        // Until the cache callback runs, load() calls return without doing anything.
-        mLoading = true;
+        // Until the cache callback runs, load() calls are remembered or dropped, not started.
+        mLoadingKind = LOADING_CACHE;
 
         ExchangeRecordCache.get(mHandler, new Callback<List<ExchangeRecordData.ListBean>>() {
             @Override
@@ -173,7 +205,7 @@
     }
 
     private void onLoadFromCacheComplete(List<ExchangeRecordData.ListBean> recordList) {
-        mLoading = false;
+        mLoadingKind = LOADING_NONE;
 
         if (!mStopped) {
             // A null or empty cache result leaves the list and page unchanged.
@@ -185,6 +217,10 @@
                 mPage = DEFAULT_PAGE + 1;
             }
         }
+
+        // While stopped this waits; the next onStart reads the cache again and the remembered
+        // load follows that read.
+        runPendingLoad();
     }
 
     /**
@@ -202,13 +238,29 @@
     }
 
     private void load(boolean loadingMore, int count) {
-        // A refresh is blocked only by a pending load, while load-more is also blocked when no
-        // further page is expected.
-        if (mLoading || (loadingMore && !mCanLoadMore)) {
+        // While something runs, the call is remembered or dropped by rememberLoad.
+        if (mLoadingKind != LOADING_NONE) {
+            rememberLoad(loadingMore, count);
             return;
         }
 
-        mLoading = true;
+        // With nothing loaded yet there is nothing to append to, so a load-more asks for the
+        // first page and is applied as a refresh.
+        if (loadingMore && mRecordList == null) {
+            loadingMore = false;
+        }
+
+        // A load-more is also blocked when no further page is expected.
+        if (loadingMore && !mCanLoadMore) {
+            return;
+        }
+
+        mLoadingKind = loadingMore ? LOADING_MORE : LOADING_REFRESH;
+        if (!loadingMore) {
+            // The refresh starting now stands in for any remembered load.
+            mPendingLoad = PENDING_NONE;
+            mPendingCount = DEFAULT_COUNT_PER_LOAD;
+        }
 
         int page = mPage;
         // A refresh always asks for page 1 but leaves mPage alone until it succeeds, so a failed
@@ -228,6 +280,42 @@
         RequestFragment.startRequest(request, state, this);
     }
 
+    /**
+     * Decides what becomes of a load() call made while something else is running. A refresh
+     * waits behind the cache read or a load-more, since its result replaces theirs; behind
+     * another refresh it is dropped, as the running one already brings the first page. A
+     * load-more waits only behind the cache read, which decides where the next page starts;
+     * behind a network request, or behind a remembered refresh, it is dropped, so the list does
+     * not page on by itself.
+     */
+    private void rememberLoad(boolean loadingMore, int count) {
+        if (loadingMore) {
+            if (mLoadingKind == LOADING_CACHE && mPendingLoad == PENDING_NONE) {
+                mPendingLoad = PENDING_LOAD_MORE;
+                mPendingCount = count;
+            }
+        } else if (mLoadingKind != LOADING_REFRESH) {
+            mPendingLoad = PENDING_REFRESH;
+            mPendingCount = count;
+        }
+    }
+
+    /**
+     * Starts the remembered load, if any, once nothing is running and the fragment is started.
+     * It goes through load() again, so mCanLoadMore and the list are checked as they stand then.
+     */
+    private void runPendingLoad() {
+        if (mPendingLoad == PENDING_NONE || mLoadingKind != LOADING_NONE || mStopped) {
+            return;
+        }
+
+        boolean loadingMore = mPendingLoad == PENDING_LOAD_MORE;
+        int count = mPendingCount;
+        mPendingLoad = PENDING_NONE;
+        mPendingCount = DEFAULT_COUNT_PER_LOAD;
+        load(loadingMore, count);
+    }
+
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, ExchangeRecordData result, VolleyError error,
                                  State requestState) {
@@ -237,8 +325,8 @@
     private void onLoadComplete(boolean successful, ExchangeRecordData result, VolleyError error,
                                 boolean loadingMore, int count) {
         // Cleared before any outcome is handled, so a listener can start another load from its
-        // callbacks.
-        mLoading = false;
+        // callbacks; a refresh started there also stands in for any remembered load.
+        mLoadingKind = LOADING_NONE;
 
         if (getListener() != null) {
             getListener().onLoadRecordListComplete(getRequestCode(), loadingMore);
@@ -254,7 +342,8 @@
             mCanLoadMore = result.getList().size() == count;
 
             if (loadingMore) {
-                // Load-more needs mRecordList to be set already, by a cache read or a refresh.
+                // load() turns a load-more into a refresh while mRecordList is null, so it is
+                // set here by a cache read or a refresh.
                 mRecordList.addAll(recordList);
                 if (getListener() != null) {
                     // The listener gets only the new page, wrapped so it cannot be changed through
@@ -271,6 +360,9 @@
                 getListener().onRecordListError(getRequestCode(), loadingMore, error);
             }
         }
+
+        // A refresh remembered during this request starts now, whatever its outcome.
+        runPendingLoad();
     }
 
     /**
